Every API proxy that ApiManager sets up repeats its interface type as a class literal, although the field being assigned already declares that type. That makes both setup methods noisier than they need to be, and changing an interface means editing its type in two places. Please remove the repetition in both methods, keeping the same proxies, assignment order and behaviour when a Retrofit instance is null.

Both setup methods have the same shape. They take a nullable Retrofit instance from NetworkManager, enter an also block if it is present, and assign one field per interface with it.create(SomeApi::class.java). There are ten such assignments for masterRetrofit and two for noSSLRetrofit. In each of them the class literal repeats what the compiler already knows, because the field on the left has a declared type. The repetition hides no bug, since a literal of an unrelated type would not compile, but it means that swapping an interface has to be done at the field and again at the assignment.

I want the field's type to be the only source. A private inline extension on Retrofit with a reified type parameter does that: createApi calls create(T::class.java), and Kotlin infers T from the property being assigned. I considered a list or map of interfaces to loop over, but the fields are separately typed properties, so a loop would need casts or reflection and would lose the compile-time check. Merging the two methods is also wrong, because they read different Retrofit instances and initMasterApi has to remain a separate entry point: SSLHelper calls it directly. Newer Retrofit versions ship a similar Kotlin extension, but I would have to check which version the project uses, and a one-line helper avoids depending on that. The distinct name createApi also keeps it from being confused with the member create.

Take loginApi. Today the assignment passes LoginApi::class.java to create and stores the resulting proxy. With the helper, the expected type LoginApi fixes T, the function is inlined, and the call again becomes create with LoginApi::class.java. The same holds for uploadApi on the other instance, where T becomes UploadApi. If masterRetrofit is null, the safe call skips the block in both forms, so none of the ten fields is assigned, and a second call to initMasterApi still replaces every proxy with a new one.

The helper needs an explicit import of retrofit2.Retrofit, because the receiver type now has to be written out. T is bounded by Any, since each API interface is a non-null type. Keeping the helper private means no other code can start creating proxies through it, and the property names and types that callers such as BindEmailModel use are unaffected. I keep the assignments in their present order, so if create ever throws for one interface, the fields set before it are the same as now.

Compilation covers most of the risk, because a field whose type could not be inferred would be rejected. A test worth having would supply a real Retrofit instance as masterRetrofit, call initMasterApi, and check that each of the ten fields holds a proxy of its declared interface. A companion case with a null masterRetrofit should confirm that the call returns normally and leaves the fields unassigned. Whether NetworkManager allows its instances to be replaced in a test still has to be checked.

@@ -23,6 +23,7 @@
 import com.bv.official.business.api.request.SpreadApi
 import com.bv.official.business.api.request.UploadApi
 import com.bv.official.common.net.NetworkManager
+import retrofit2.Retrofit
 
 object ApiManager {
 
@@ -72,24 +73,30 @@
         // If masterRetrofit is null, nothing is assigned and these fields stay uninitialized.
         // Calling this again replaces every proxy with a new one from the current instance.
         NetworkManager.masterRetrofit?.also {
-            loginApi = it.create(LoginApi::class.java)
-            homeApi = it.create(HomeApi::class.java)
-            spreadApi = it.create(SpreadApi::class.java)
-            rightApi = it.create(RightApi::class.java)
-            brokerApi = it.create(BrokerApi::class.java)
-            commentApi = it.create(CommentApi::class.java)
-            commonApi = it.create(CommonApi::class.java)
-            regulatorApi = it.create(RegulatorApi::class.java)
-            mineApi = it.create(MineApi::class.java)
-            evaluationApi = it.create(EvaluationApi::class.java)
+            loginApi = it.createApi()
+            homeApi = it.createApi()
+            spreadApi = it.createApi()
+            rightApi = it.createApi()
+            brokerApi = it.createApi()
+            commentApi = it.createApi()
+            commonApi = it.createApi()
+            regulatorApi = it.createApi()
+            mineApi = it.createApi()
+            evaluationApi = it.createApi()
         }
     }
+
+    /**
+     * Creates the proxy for the API interface [T], which is inferred from the declared type of the
+     * field being assigned.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     private fun initNoSSLApi() {
         // The null case matches initMasterApi: uploadApi and commNoSSLApi stay uninitialized.
         NetworkManager.noSSLRetrofit?.also {
-            uploadApi = it.create(UploadApi::class.java)
-            commNoSSLApi = it.create(CommNoSSLApi::class.java)
+            uploadApi = it.createApi()
+            commNoSSLApi = it.createApi()
         }
     }
 }
